Let callers choose the language of the catalogue per request. Today the calls for product search, categories, product lists, sorting options, filter values and product details offer no way to say which language the texts should come back in, so a screen can only show whatever the server picks. A caller should be able to give a language tag on any of these six calls and have it sent as the standard HTTP language preference. Calls that give no language must keep compiling and send exactly the request they send today. Other endpoints stay as they are.

The six catalogue reads describe everything the client can tell the server about a request, and none of them has a place for a language. searchProductAsync takes keyword and isSummary, getCategoriesAsync takes an id and two flags, getProductsAsync takes a ProductRequest body, getProductSortingVariablesAsync takes a typeId, getProductFilters takes nothing, and getProductDetailAsync takes a productID. All of them most likely return text that a shopper reads, such as names and labels. If the app wants that text in a particular language, these signatures give it no way to ask.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit can fill a header from a method argument through its @Header annotation. I therefore add a nullable language parameter annotated with @Header("Accept-Language") to each of the six methods. The only new import is retrofit2.http.Header, from the same package as the annotations already in use.

I considered a query parameter instead, since isSummary and productID travel that way. That would mean inventing a parameter name that the server may not know. A standard header is safer, because a server that does not support it normally ignores it. Adding a field to ProductRequest would have the same problem, would change a model outside this interface, and would cover only one of the six calls.

An OkHttp interceptor that sets the header on every request is the other obvious route. It suits a single app-wide setting, but it would also touch logins, payments and every other endpoint, while the need here is a choice for each catalogue request. A parameter keeps the choice visible in the call. If the HTTP client already has an interceptor that writes Accept-Language, it could override the argument, so that still has to be checked where the client is built.

Compatibility rests on two points. The new parameter comes last and defaults to null, so ProductRepo, which passes the category id and both flags to getCategoriesAsync by position and calls getProductSortingVariablesAsync and getProductFilters with no arguments, compiles unchanged. At runtime, Retrofit skips a header whose value is null, so those calls produce the same method, URL, body and headers as before. An empty default string would be wrong here, because Retrofit would then send an Accept-Language header with an empty value.

Take getProductDetailAsync(42). Today it requests GetProduct?productID=42, and no argument can add a language to it. With the new signature the same call still requests GetProduct?productID=42 without a language header, while getProductDetailAsync(42, "en") requests the same URL with Accept-Language: en. Likewise, searchProductAsync("mont", language = "en") keeps the query keyword=mont&isSummary=true and only gains the header. The URL never changes, because the language is not part of it.

In the methods with other optional parameters, a caller who wants only the language has to name the argument. getProductSortingVariablesAsync("en") does not compile, because its first parameter is an Int, and searchProductAsync("mont", "en") fails because isSummary is a Boolean. A forgotten name is therefore a compile error and not a wrong request. The tag itself is sent as given. I do not validate it here, because an interface of endpoint declarations has no place for such logic, and an unknown tag is for the server to handle.

Two comments need attention. The one on getProductFilters says that it takes no parameters and that every call requests the same full filter list, which stops being true, so I reword it to say that there are no filter criteria and that only the language can vary. The interface comment says that Retrofit sends whatever value arrives at runtime, which is already too broad for null, so I state that null query, field and header values are left out. The language rule for the six calls goes in the same comment, so that each method needs only a short remark.

Some things depend on code outside this interface. Whether the server actually translates its catalogue according to Accept-Language still has to be confirmed against the backend. If the HTTP client has a disk cache, responses are stored by URL, so the server needs to send a Vary header for two languages to stay apart. Any hand-written test double that implements ApiInterface would also need the new parameter in its overrides.

A test should run the interface against a local mock web server. For each of the six methods it should make one call without a language and assert that the recorded request has no Accept-Language header from the interface, with path and query as today. A second call with "tr-TR" should record exactly that header value and an identical path and query. For getProductsAsync, the test should also compare the JSON body of both requests, to confirm that the language stays out of ProductRequest.

@@ -98,6 +98,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -106,7 +107,12 @@
 /**
  * Default argument values below only fill in for Kotlin callers. Retrofit sends whatever value
  * arrives at runtime, so a default such as grant_type or ID becomes an ordinary field or query
- * parameter.
+ * parameter. A null query, field or header value is the exception and is left out of the request.
+ *
+ * The catalogue reads (search, categories, product lists, sorting options, filter values and
+ * product details) take an optional language tag such as "en" or "tr-TR" and send it as the
+ * Accept-Language header of that one call. Without a tag no such header is set here, and the
+ * server picks the language. The tag is sent as given, without any check.
  */
 interface ApiInterface {
 
@@ -168,44 +174,67 @@
     //endregion
 
     //region SEARCH
+    /**
+     * The language only asks for the language of the results. The keyword is sent unchanged, e.g.
+     * searchProductAsync("mont", language = "en") still searches for mont.
+     */
     @GET("ticimaxapi/products/GetProductFastSearch")
     fun searchProductAsync(
             @Query("keyword") keyword: String,
-            @Query("isSummary") isSummary: Boolean = true
+            @Query("isSummary") isSummary: Boolean = true,
+            @Header("Accept-Language") language: String? = null
     ): Deferred<SearchResponse>
     //endregion
 
     //region CATEGORIES
+    /**
+     * Every argument is optional and a null one is not sent, so a call without arguments requests
+     * plain GetCategories in the language the server picks.
+     */
     @GET("ticimaxapi/products/GetCategories")
     fun getCategoriesAsync(
             @Query("id") id: Int? = null,
             @Query("IsShowHomeCategoryBar") isShowHomeCategoryBar: Boolean? = null,
-            @Query("IsShowHomeCategoryCloud") isShowHomeCategoryCloud: Boolean? = null
+            @Query("IsShowHomeCategoryCloud") isShowHomeCategoryCloud: Boolean? = null,
+            @Header("Accept-Language") language: String? = null
     ): Deferred<CategoriesResponse>
     //endregion
 
     //region PRODUCTS
     @POST("ticimaxapi/products/GetProducts")
-    fun getProductsAsync(@Body request: ProductRequest): Deferred<ProductsResponse>
+    fun getProductsAsync(
+            @Body request: ProductRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Deferred<ProductsResponse>
 
     /**
      * With the default, the request is GetProductSortingVariables?sortingType=1. Pass another
-     * typeId to ask for a different sorting set.
+     * typeId to ask for a different sorting set. Name the language argument to set it alone.
      */
     @GET("ticimaxapi/products/GetProductSortingVariables")
-    fun getProductSortingVariablesAsync(@Query("sortingType") typeId: Int = 1): Deferred<ProductSortingResponse>
-
-    /**
-     * Takes no parameters, so every call requests the same full filter list.
+    fun getProductSortingVariablesAsync(
+            @Query("sortingType") typeId: Int = 1,
+            @Header("Accept-Language") language: String? = null
+    ): Deferred<ProductSortingResponse>
+
+    /**
+     * Takes no filter criteria, so every call requests the full filter list. Only the language
+     * asked for can differ between calls.
      */
     @GET("ticimaxapi/Products/GetVariantGroupValues")
-    fun getProductFilters(): Deferred<ProductFilterResponse>
-
-    /**
-     * The id goes in the query string, e.g. productID 42 gives GetProduct?productID=42.
+    fun getProductFilters(
+            @Header("Accept-Language") language: String? = null
+    ): Deferred<ProductFilterResponse>
+
+    /**
+     * The id goes in the query string, e.g. productID 42 gives GetProduct?productID=42. The
+     * language travels as a header, so the URL is the same for every language.
      */
     @GET("ticimaxapi/products/GetProduct")
-    fun getProductDetailAsync(@Query("productID") productID: Int): Deferred<ProductResponse>
+    fun getProductDetailAsync(
+            @Query("productID") productID: Int,
+            @Header("Accept-Language") language: String? = null
+    ): Deferred<ProductResponse>
 
     /**
      * A null id is dropped from the query, so the request becomes plain GetBrands. The response is
